Tapping a third-level category can open the detail screen on the wrong tab, or crash. The click handler uses the position captured when the cell was bound, so after the list changes without that cell being rebound (for example, an earlier category is removed), the detail screen opens on a neighbouring category. The handler also casts the adapter's data straight to ArrayList, so a caller that passes any other kind of list crashes on the first tap. A tap should always open the category that was actually tapped, whatever list type the adapter was given.

When a cell is bound, bindItemViewHolder builds a click listener that captures the bound `position` and, on a tap, casts the adapter's data to a raw `ArrayList`. On a tap it sends the list under "extra_source" and the captured `position` under "extra_key". The detail presenter reads "extra_key" as the starting tab and the first category to search.

The first problem is the captured position. RecyclerView does not rebind cells that only move. If an item before this cell is removed and the adapter reports it with a removal notification instead of a full refresh, the cell slides up one slot, but its listener still holds the old number. Take seven categories. The user taps the cell showing index 4 after index 1 has been removed. The data now has six entries, the tapped category sits at index 3, and the old code still sends 4. The detail screen opens on the category after the one that was tapped. If the last cell is tapped after a removal, the index can even point past the end of the list.

The second problem is the cast `(ArrayList) getData()`. The existing comment admits that it only works if the caller's list really is an ArrayList. Today the category presenter passes `first.getChildren()`, which is probably a deserialised ArrayList, so it happens to work. Any other List, such as an unmodifiable list, an array-backed list or an empty-list singleton, throws ClassCastException at the moment of the tap.

I want to fix both at click time, not bind time. The listener keeps the bound `item`, because that is the category the user saw and tapped. When the tap happens, I copy the adapter's current data into a fresh `ArrayList<CategoryBean>` and look up `item` in that copy by identity. I use identity rather than `equals` because I don't know how CategoryBean defines equality. Two distinct categories that compare equal would otherwise resolve to the wrong tab, and the identity of the bound object is exactly what we want. Reading `holder.getAdapterPosition()` would not help here. Under vlayout's delegating adapter that value is probably the global position across all sub-adapters, not this adapter's local index, so it would need the offset arithmetic that is already easy to get wrong.

If the tapped category is no longer in the list (it was removed while its cell was still on screen), I do nothing. There is no correct tab to open, and sending a stale index is worse than ignoring the tap.

Copying also means the extra no longer depends on the concrete list type the caller handed in. The elements are cast to CategoryBean one by one. That is the same assumption bindItemViewHolder already makes in getItem. A typed `ArrayList<CategoryBean>` satisfies `putParcelableArrayListExtra` provided CategoryBean is Parcelable. The existing comment and the presenter reading the list back as a parcelable array indicate that it probably is, but that still needs checking. The list the detail screen receives has the same elements in the same order as before, so for an unchanged list the result is identical: tapping index 4 of seven still sends the seven categories and 4.

I'll put the copy helper just before bindItemViewHolder and the identity lookup just after it, both private. Constructor parameters and all public and protected signatures stay as they are, so the presenter's `new CategoryThirdAdapter(view.getContext(), first.getChildren())` compiles and behaves as before. Two comments need updating because they would become false. The header says the tapped position is passed, and the click-handler comment says the cast needs an ArrayList. Both should describe the copied list and the index resolved at tap time.

A test should cover three cases. First, build the adapter with `Arrays.asList(...)` of CategoryBeans and tap a cell; it must start the activity instead of throwing. Second, bind the cell at index 4 of seven, remove index 1 from the backing list without rebinding, tap, and assert that "extra_key" is 3 and "extra_source" has six entries. Third, remove the bound item itself and assert that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of a second-level category as a three-column grid of image-and-name cells.
- * Tapping a cell opens CategoryDetailAct, passing the whole list as a parcelable array plus the
- * tapped position, which CategoryDetailPresenter reads back as its tab list and starting tab.
+ * Tapping a cell opens CategoryDetailAct, passing a copy of the whole list as a parcelable array
+ * plus the tapped category's index in the list at the time of the tap, which
+ * CategoryDetailPresenter reads back as its tab list and starting tab.
  */
 package com.valberio.shop.module.category.adapter;
 
@@ -66,23 +67,55 @@
         return new CommonViewHolder(context, itemView);
     }
 
+    /**
+     * Copies the adapter's categories into a fresh ArrayList, so the extra does not depend on the
+     * concrete list type the caller handed in, e.g. an unmodifiable or array-backed list.
+     */
+    private ArrayList<CategoryBean> copyCategories() {
+        ArrayList<CategoryBean> categories = new ArrayList<>();
+        for (Object category : getData()) {
+            categories.add((CategoryBean) category);
+        }
+        return categories;
+    }
+
     protected void bindItemViewHolder(CommonViewHolder holder, final int position, int offsetTotal) {
         final CategoryBean item = (CategoryBean) getItem(position);
         holder.setText(R.id.title, item.getName());
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the tab from the current data at tap time: the position captured at
+                // bind time goes stale once the list changes without this cell being rebound.
+                ArrayList<CategoryBean> source = copyCategories();
+                int selected = indexOfCategory(source, item);
+                if (selected < 0) {
+                    // The tapped category is no longer in the list; there is no tab to open.
+                    return;
+                }
                 Intent intent = new Intent(context, CategoryDetailAct.class);
-                // The cast needs the adapter's data to be an ArrayList of parcelable items; the
-                // keys "extra_source" and "extra_key" must match what
+                // The keys "extra_source" and "extra_key" must match what
                 // CategoryDetailPresenter.initFromIntent reads.
-                intent.putParcelableArrayListExtra("extra_source", (ArrayList) getData());
-                // The tapped position becomes the detail screen's initially selected tab and the
-                // category it first searches.
-                intent.putExtra("extra_key", position);
+                intent.putParcelableArrayListExtra("extra_source", source);
+                // The tapped category's index becomes the detail screen's initially selected tab
+                // and the category it first searches.
+                intent.putExtra("extra_key", selected);
                 context.startActivity(intent);
             }
         });
         ImageLoader.loadUrl((ImageView) holder.getView(R.id.pic), item.getImageUrl());
     }
+
+    /**
+     * Returns the index of the given category in the list by identity, or -1 if it has been
+     * removed since its cell was bound.
+     */
+    private static int indexOfCategory(List<CategoryBean> categories, CategoryBean target) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
